When the feed has no items yet, new articles still wait for the empty list to fade out before they appear. That delays the first load for no visible benefit. Articles arriving in an empty list should go in at once and just fade in. Replacing existing articles should look as it does today.

displayArticles treats every result as a replacement of visible content. It clears the retry fragment and the spinner, scrolls to the top, and then animates the RecyclerView to alpha 0. As its KDoc says, the items are swapped only in the fade-out end action, and the full sequence is 200 ms out, swap, 200 ms in. That makes sense when old articles are on screen, because the swap is hidden. On a first load, or after a retry from an empty list, there is nothing to hide, so the first 200 ms only hold the content back.

I want to branch on whether the adapter holds items. When articleAdapter?.hasItems() is false, I stop any fade still running on the view, set its alpha to 0 and call animateFeedItems directly. That is the same helper the end action uses, so the swap and the fade-in stay in one place. Simply shortening the fade-out would also hurry real replacements, and dropping the fade-in would make the first articles pop in abruptly. I compare with == false so that a null adapter stays on the existing path, since skipping the fade-out gains nothing when there is no adapter to fill.

Take an empty adapter and setArticles with ten items. Today the adapter receives them after about 200 ms, and the list is opaque at about 400 ms. With the new branch the adapter receives them before displayArticles returns, and the list is opaque at about 200 ms. With five items already present, the same call still takes the 200 ms out, swap, 200 ms in route.

The synchronous swap is the one thing callers may notice. ArticleFeedFragment and HistoryArticlesFragment both override setArticles and call super.setArticles, so any code after that call now probably finds a filled adapter on a first load; I should check that neither relies on it being empty. A test should pin that an empty adapter is filled by the time setArticles returns, and that a filled adapter keeps its old items until the fade-out ends. The class header and the KDoc both describe the fade-out as unconditional, so they need to mention the empty case.

@@ -3,7 +3,8 @@
  * when loading fails and the list is empty. Subclasses supply the layout and setupRecycler, which
  * must fill articleAdapter. The presenter then drives the view through setArticles, addArticles
  * and showError. A pull gesture calls presenter.reload. New results clear the spinner and the
- * retry fragment. A full replacement fades the list out, swaps the items, and fades it back in.
+ * retry fragment. A full replacement fades the list out, swaps the items, and fades it back in;
+ * an empty list skips the fade-out.
  */
 package app.article.list
 
@@ -91,8 +92,10 @@
     }
 
     /**
-     * Items are replaced only in the fade-out end action, so the swap happens while the list is
-     * transparent. The full sequence is 200 ms out, swap, then 200 ms in.
+     * Existing items are replaced only in the fade-out end action, so the swap happens while the
+     * list is transparent. The full sequence is 200 ms out, swap, then 200 ms in. When the adapter
+     * is empty there is nothing to fade out, so the items are set before this returns and only the
+     * fade-in runs.
      */
     protected fun displayArticles(feedItems: List<FeedItem>) {
         removeEmptyFragment()
@@ -100,6 +103,14 @@
         scrollToTop()
 
         val view = articles_recycler_view
+
+        // A missing adapter is not an empty one and keeps the full sequence below.
+        if (articleAdapter?.hasItems() == false) {
+            view.animate().cancel()
+            view.alpha = 0f
+            animateFeedItems(feedItems, view)
+            return
+        }
 
         view.animate()
         .alpha(0f)
